Screens that page through the activity feed have to keep their own page count and guess when the feed has run out, because the feed query and its result hold only raw fields. Let a feed query go on to the next page only when the page just received suggests there are more posts, and let it start over at the first page. Callers that set the page themselves must keep working.

The query today exposes page_index, starting at 1, and page_size, starting at 10, as bare public fields, and the result exposes status, remark and three lists. Nothing connects the two. A screen that wants to load more has to work out for itself whether the last page was full, raise the number, and remember not to raise it after a failed request. MiddleNewsListFragment, for one, copies its own mPageNum into page_index. The knowledge needed for that decision is already in these two types, so I want the rule to live there, once.

I put the question on the result and the movement on the query. mayHaveMorePosts takes the query that was sent and returns true when status is true, list_show is present and not empty, and it holds at least page_size posts. moveToNextPage asks that question, raises page_index only on a yes, and reports whether it moved. moveToFirstPage sets page_index back to 1. I compare with the query's own page_size and not with a fixed 10, because HomeListView sets its own size from maxNewsCount. A stored flag on either class would be simpler to read, but these objects are probably mapped to and from the server by field, so I add only methods, and I avoid get and is prefixes in case a mapper picks those up as properties.

Take a query at page_index 1 with page_size 10. If ten posts come back, the caller today must write page_index = 2 by hand; with the new method the call returns true and page_index is 2. If four posts come back, nothing in the present code says the feed is finished, and a caller that simply increments asks for page 2 needlessly; the new call returns false and page_index stays 1. A result with status false also leaves it at 1, so a retry asks for the same page.

There are limits worth stating. A last page that happens to be exactly full still answers yes, so one further request comes back empty, and the empty list then ends the paging. The empty check also stops a page_size of 0 from paging forever. A false answer covers both a failure and the end, so a caller that must tell them apart still reads status. Calling the method twice with the same result moves two pages, so it belongs once per response. Only list_show counts: list_ext and list_new hold other bean types, and whether the server pages them by the same size has to be checked before a screen built on those uses this.

The fields stay public with the same starting values, so callers that assign page_index directly get what they get now. Tests should pin a full page, a short page, an empty list, a null list and a failed status, each with the resulting page_index and return value. They should also cover a non-default page_size, and a return to page 1 that leaves the keyword and other filters alone.

@@ -28,6 +28,18 @@
         public List<FeedPost> list_show;
         public List<ClaimEipDetailBean.ExItem> list_ext;
         public List<QysTi> list_new;
+
+        /***
+         * 是否可能还有下一页动态，只统计 list_show
+         * A full page counts as "maybe more"; a failed, empty or short page does not.
+         * @param params the query this result was returned for
+         */
+        public boolean mayHaveMorePosts(SearchParams params) {
+            return status
+                    && list_show != null
+                    && !list_show.isEmpty()
+                    && list_show.size() >= params.page_size;
+        }
     }
 
     public static class SearchParams {
@@ -37,11 +49,11 @@
         public String u_id = UserSession.getUid();
         public String u_name = UserSession.getUname();
         /***
-         * 页码
+         * 页码，从 1 开始
          */
         public int page_index = 1;
         /***
-         * 每页条数
+         * 每页条数，也用于判断是否还有下一页
          */
         public int page_size = 10;
         public String is_mine_said;
@@ -53,6 +65,27 @@
         public int search_type;
 
         public String target_u_id;
+
+        /***
+         * 回到第一页，其他查询条件保持不变
+         */
+        public void moveToFirstPage() {
+            page_index = 1;
+        }
+
+        /***
+         * 翻到下一页，每个返回结果只应调用一次
+         * @param lastResult the result returned for the current page
+         * @return true if page_index moved on, false if it stays because the page failed or was
+         * the last one
+         */
+        public boolean moveToNextPage(FeedListResult lastResult) {
+            if (!lastResult.mayHaveMorePosts(this)) {
+                return false;
+            }
+            page_index++;
+            return true;
+        }
 
         /***
          * 设置目标u_id，空值时保持不变
